The single-store samples only help when the caller already knows which kind of identifier it holds: one takes a numeric store id, the other an acquirer store id. Somebody holding just a piece of text, such as a reference typed in by an operator, has no sample to follow, because a lookup that matches nothing ends in a log line. Please add a sample that takes such a reference and keeps trying the sensible interpretations, finishing with a text search, until one matches. A real failure must end the search. The existing lookups should keep their signatures, defaults and results.

The file has two samples that fetch one particular store. getStoreByAcquirerStoreIdSample takes a String and defaults its code to 43, and getStoreByIdSample takes a Long and defaults to 44. Both assume the caller already knows which identifier it holds. For an integrator with a text box and an operator typing into it, that is the part that is missing.

The cause is how the two callbacks treat an empty answer. In each onSuccess a null result goes to the else branch, which logs "No such store" and does nothing more. The Boolean the sample returns comes from requestFor, so it is available before the answer is and cannot tell the caller that nothing matched. A caller who wants to try another interpretation has no point at which to do it.

So the need is a hook at exactly that moment: the request succeeded and there was no store. I move the body of each sample into a private function that takes an onMissing function, and the public sample becomes a one-line call passing an empty one. The public signatures and the defaults 43 and 44 stay, and a found or missing store is logged with the same text as today.

With the hook in place the new sample is a chain. The reference is trimmed and tried as a store id if it looks like one, then as an acquirer store id, and finally as a query through getStoresByQuerySample. I put the store id first because only a narrow set of texts qualifies for it, so most references skip that step without a request. The query goes last because it is the loosest match and can probably return several stores.

I consider having the new sample build its own two GetStore callbacks and leaving the existing samples alone. That would duplicate both onSuccess bodies and both failure messages, and the copies would drift apart. Sending all three requests at once is the other option, but then the answers arrive in no fixed order and the log no longer says which interpretation won. Starting each step from the previous callback keeps the order readable, which matters in code people read to learn the client.

A failure must not move the chain on. If the store id request fails because the client is unreachable, say, that says nothing about whether the store exists, and falling through to a text search could present some other store as the answer. onMissing is therefore called only from onSuccess, after the null check, and onFailure keeps logging and stopping. In onSuccess I return early for a found store so that the call cannot be reached by accident.

Deciding what counts as a store id needs some care. toLongOrNull alone accepts "007" and gives 7, so a reference that is plainly not the number 7 could match store 7 and end the chain with the wrong store. I accept the number only if its own text equals the reference. "7" then counts as a store id, while "007" goes straight to the acquirer store id step with its zeros intact. Text too large for a Long gives null and takes the same route.

One ambiguity remains and I accept it. A reference such as "117" can be the store id of one store and the acquirer store id of another, and the first reading wins. A line before each step names the kind being tried, so the log shows how a match came about. Somebody who knows the kind still has the two direct samples.

Free text also reaches a place that so far mostly sees tidy identifiers. The acquirer lookup's onFailure concatenates the id into the message, and that message is then used as a format with the failure as its argument. With the id "50%" and a null request, the present lines produce the format "Could not get request id for get store: '50%': %s". The percent sign followed by a quote is not a valid directive in the usual Java formatter, which the logger probably uses, so the line reporting the failure would itself fail.

I double any percent sign in the id at that point. The format for the same input becomes "Could not get request id for get store: '50%%': %s", which prints '50%' and then the failure. An id without a percent sign gives exactly the message it gives now. I prefer this to passing the id as a further format argument, because the call keeps the shape it already has. The numeric lookup puts in a Long, which cannot contain a percent sign, so its message can stay.

To trace a whole case, take the reference " 42 " with no store 42 and no acquirer store id "42". Today the nearest thing is getStoreByIdSample with 42, which logs "No such store" and ends there. The new sample trims the text to "42" and requests store id 42, logs the same "No such store" line, requests the acquirer store id "42", logs its "No such store" line, and then queries for "42". If store 42 does exist, "Got store" is logged and no second request is made.

The return value needs a clear meaning, since the later steps begin after the sample has returned. It is the Boolean of the first request, in keeping with the other samples. When a later step's request returns false nobody is left to receive it, so a line is logged for that too. A blank reference is logged and gives false with no request made, because an empty acquirer store id or query would probably not act as a search criterion at all. All steps share one request code, 45 by default, which follows on from 43 and 44.

The file's opening comment says there is one sample per query and describes what each returns. That is no longer the whole story, so it should mention the chained sample and what its Boolean stands for. No state is shared between samples: the reference travels from step to step in the functions passed along. I still want to check that the client allows a new request to be started from inside a callback. It probably does, since results arrive later through those callbacks.

A test with a fake client should pin the order of requests for "42" when nothing matches, and that a match at the first step leaves just one request. It should check that a failure at the first step starts nothing further, that "007" never goes out as a store id, and that a blank reference makes no request and returns false. For the direct samples, a missing store should still yield one request and one "No such store" line. A failure for the acquirer store id "50%" should log a message containing that id as typed.

@@ -1,8 +1,11 @@
 /*
  * Runs configuration queries against the client and logs what comes back, one sample function per
  * query: capabilities, runtime, key, a single store, and store lists (plain, by query, linked or
- * chunked). Each sample builds a callback and passes it to client.configManager.requestFor, mostly
- * with a request code, and returns the Boolean that requestFor gives back. The lambda given to
+ * chunked). One more sample resolves a store reference of unknown kind by chaining up to three of
+ * these queries, each started from the callback of the one before it. Every query has a callback
+ * that is passed to client.configManager.requestFor, mostly with a request code, and its sample
+ * returns the Boolean that requestFor gives back. The chained sample returns the Boolean of its
+ * first query, or false without any query for a blank reference. The lambda given to
  * requestFor receives the Request, logs its id, code and callback, and only then calls
  * request.process(). Results come back later through the callback's onSuccess or onFailure, or
  * through the chunk hooks, and these only log. No state is shared between samples except the
@@ -224,17 +227,31 @@
     }
 
     /**
-     * Looks up one store by its acquirer store id, with requestCode defaulting to 43.
+     * Looks up one store by its acquirer store id, with requestCode defaulting to 43. A missing
+     * store is only logged.
      */
     fun getStoreByAcquirerStoreIdSample(client: Client, acquirerStoreId: String, requestCode: Long? = 43): Boolean {
+        return requestStoreByAcquirerStoreId(client, acquirerStoreId, requestCode) {}
+    }
+
+    /**
+     * Requests one store by its acquirer store id. onMissing runs after the "No such store" line
+     * when the request succeeds without a match. It runs neither for a found store nor for a
+     * failure.
+     */
+    private fun requestStoreByAcquirerStoreId(client: Client, acquirerStoreId: String, requestCode: Long?, onMissing: () -> Unit): Boolean {
         val log = client.log
         val callback = object : GetStore {
             override val acquirerStoreId: String? = acquirerStoreId
             override fun onSuccess(request: Request, result: Store?) {
                 // A null result on success means no store matched, which is logged as "No such
                 // store" rather than as a failure.
-                if (result != null) log("Got store: %s -> '%s': %s", request, this.acquirerStoreId, result)
-                else log("No such store: %s -> '%s'", request, this.acquirerStoreId)
+                if (result != null) {
+                    log("Got store: %s -> '%s': %s", request, this.acquirerStoreId, result)
+                    return
+                }
+                log("No such store: %s -> '%s'", request, this.acquirerStoreId)
+                onMissing()
             }
 
             override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
@@ -243,7 +260,9 @@
                 // failure then fills the %s.
                 val message =
                         (if (request == null) "Could not get request id for get store: '" else "Could not get store by acquirer store id: $request -> '")
-                                .plus(acquirerStoreId)
+                                // The id can be any text, so "%" is doubled to print as itself
+                                // instead of being read as part of the format.
+                                .plus(acquirerStoreId.replace("%", "%%"))
                                 .plus("': %s")
                 log(failure.asFailureException(request), message, failure)
             }
@@ -252,15 +271,28 @@
     }
 
     /**
-     * Looks up one store by its numeric id, with requestCode defaulting to 44.
+     * Looks up one store by its numeric id, with requestCode defaulting to 44. A missing store is
+     * only logged.
      */
     fun getStoreByIdSample(client: Client, storeId: Long, requestCode: Long? = 44): Boolean {
+        return requestStoreById(client, storeId, requestCode) {}
+    }
+
+    /**
+     * Requests one store by its numeric id. onMissing follows the same rule as in
+     * requestStoreByAcquirerStoreId: it runs only when the request succeeds without a match.
+     */
+    private fun requestStoreById(client: Client, storeId: Long, requestCode: Long?, onMissing: () -> Unit): Boolean {
         val log = client.log
         val callback = object : GetStore {
             override val storeId: Long? = storeId
             override fun onSuccess(request: Request, result: Store?) {
-                if (result != null) log("Got store: %s -> %s: %s", request, this.storeId, result)
-                else log("No such store: %s -> %s", request, this.storeId)
+                if (result != null) {
+                    log("Got store: %s -> %s: %s", request, this.storeId, result)
+                    return
+                }
+                log("No such store: %s -> %s", request, this.storeId)
+                onMissing()
             }
 
             override fun onFailure(manager: Manager<*>, request: Request?, failure: Failure) {
@@ -277,6 +309,67 @@
     }
 
     /**
+     * Finds a store for a reference whose kind is not known, such as text typed in by an operator.
+     * The trimmed reference is tried as a store id if it is a plain number, then as an acquirer
+     * store id, and at last as a query. The next step starts only when the one before it succeeded
+     * without a match, so both a found store and a failure end the chain. If a number is the store
+     * id of one store and the acquirer store id of another, the store id wins.
+     *
+     * All steps use the same requestCode, which defaults to 45. The result is the Boolean of the
+     * first request, because the later ones start after this function has returned. A blank
+     * reference makes no request and gives false.
+     */
+    fun getStoreByReferenceSample(client: Client, reference: String, requestCode: Long? = 45): Boolean {
+        val log = client.log
+        val text = reference.trim()
+        if (text.isEmpty()) {
+            log("No store reference to look up: '%s'", reference)
+            return false
+        }
+        val storeId = storeIdOrNull(text)
+        if (storeId == null) return requestReferenceByAcquirerStoreId(client, text, requestCode)
+        return logReferenceStep(log, text, "store id") {
+            requestStoreById(client, storeId, requestCode) {
+                requestReferenceByAcquirerStoreId(client, text, requestCode)
+            }
+        }
+    }
+
+    private fun requestReferenceByAcquirerStoreId(client: Client, reference: String, requestCode: Long?): Boolean {
+        return logReferenceStep(client.log, reference, "acquirer store id") {
+            requestStoreByAcquirerStoreId(client, reference, requestCode) {
+                requestReferenceByQuery(client, reference, requestCode)
+            }
+        }
+    }
+
+    private fun requestReferenceByQuery(client: Client, reference: String, requestCode: Long?): Boolean {
+        return logReferenceStep(client.log, reference, "query") {
+            getStoresByQuerySample(client, reference, requestCode)
+        }
+    }
+
+    /**
+     * Gives the store id written in text, or null if text is not exactly how that number prints.
+     * "7" gives 7, but "007" gives null, so that it cannot match store 7 by accident.
+     */
+    private fun storeIdOrNull(text: String): Long? {
+        val storeId = text.toLongOrNull() ?: return null
+        return if (storeId.toString() == text) storeId else null
+    }
+
+    /**
+     * Logs which kind of lookup is tried for the reference, then runs the step. A false result is
+     * logged as well, since for the later steps there is no caller left to look at it.
+     */
+    private fun logReferenceStep(log: Logger, reference: String, kind: String, step: () -> Boolean): Boolean {
+        log("Looking up store reference '%s' by %s", reference, kind)
+        val requested = step()
+        if (!requested) log("Request returned false for store reference '%s' by %s", reference, kind)
+        return requested
+    }
+
+    /**
      * Every log…Request helper follows this pattern: one log line with the request id, the code or
      * "no code", and the callback, followed by request.process(). Processing therefore starts only
      * after the id has been logged.
